The test that destroys the sign-in screen while its progress dialog shows waits for that dialog in a tight loop. While the main queue is empty, the loop spins at full speed and competes for the CPU with the background sign-in work it is waiting on. It should wait cheaply instead, still running one main-thread task at a time.

In answerAfterLeavingTheScreenIsDropped, the loop runs until ShadowDialog.getLatestDialog() is non-null. Each pass calls shadowOf(getMainLooper()) again and then runOneTask(). After chooseAccount, the dialog probably comes from work that finishes off the main thread and then posts back. Until that post arrives, the main queue is empty. runOneTask on an empty paused queue finds nothing and returns at once, so the loop becomes a busy spin. It allocates no real work but keeps a core busy and re-resolves the shadow on every pass. That spin competes for the CPU with the very thread the test is waiting for, above all on a loaded CI machine.

The loop has to stay one task at a time, because the whole point is that the screen is destroyed before the answer is handled. So I don't want to switch to idling the looper or reuse waitFor, which may drain more than one message. Instead I look the shadow up once into a ShadowLooper local. On each pass I check isIdle(): if a message is queued, I run exactly one task as before. If the queue is empty, I park the thread for 5 ms with LockSupport.parkNanos. I use parkNanos rather than Thread.sleep so the test method keeps its signature without a checked exception. I avoid SystemClock.sleep because under Robolectric it moves the fake clock instead of waiting in real time.

With the queue empty for the length of a network round trip, the present loop runs shadowOf plus runOneTask as fast as the CPU allows. The new loop wakes roughly every 5 ms to check. When a message is queued, both versions run exactly one task and then re-check for the dialog, so the order in which the dialog and the answer are handled is unchanged. The 5 ms pause only happens while nothing is runnable, so it cannot let a second task slip in before the check.

The changes are the loop plus the imports for ShadowLooper, TimeUnit and LockSupport. The comment above the loop is extended to explain the parking. The later steps stay as they are: destroying the screen, waitFor on the dialog no longer showing, and the assertion that no crash was collected.

@@ -29,11 +29,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 public class SignInTest extends AppHarness {
 
@@ -87,9 +90,16 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         chooseAccount(screen.get(), account("alice@example.com", "alice").putExtra("serverClientId", "another-app"));
-        // One task at a time, so the screen goes before the answer can be handled.
-        while (ShadowDialog.getLatestDialog() == null)
-            shadowOf(getMainLooper()).runOneTask();
+        // One task at a time, so the screen goes before the answer can be handled. While the main
+        // queue is empty the work is still off the main thread, so the loop parks briefly instead
+        // of spinning on an empty queue and competing with that work for the CPU.
+        ShadowLooper mainLooper = shadowOf(getMainLooper());
+        while (ShadowDialog.getLatestDialog() == null) {
+            if (mainLooper.isIdle())
+                LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(5));
+            else
+                mainLooper.runOneTask();
+        }
         Dialog progress = ShadowDialog.getLatestDialog();
         // The screen is destroyed while its progress dialog is showing; waiting until the dialog
         // stops showing lets the late answer be handled, and that must not crash.
